In the load dialog, a refused OK shows an error that then ignores everything the user does. Correcting the path or link, or switching to the other option, leaves the old message on screen until OK is pressed again, so it can complain about an input that is now fine or no longer chosen. A directory is also accepted as the file to load.

After a refused OK, the message should follow the current input of the selected option, and the cursor should land in the field that needs fixing. An option never refused should show no error. Directories should be refused like missing files.

The error rows hang on two flags, filepathError and urlError, and the only code I find writing to them is doOKAction. A refused file sets the first and clears the second; a refused link does the reverse. Nothing in the field rows reacts to typing, and nothing reacts to the radio buttons beyond enabling the neighbouring field. So a message describes the input as it was at the last refused OK, not as it is now.

Take a path that does not exist, say /tmp/main.g, with the file option selected. OK calls isValidFile, gets false, and sets filepathError to true. The user adds the missing letter and the field now holds /tmp/main.go, which does exist. Today filepathError is still true, so the dialog goes on calling a good path invalid. Only a second OK resolves it, by closing the dialog.

Switching options has the same flaw. After that refusal, selecting the link option enables the link field, but the file message stays, now about an input that is disabled and irrelevant. It gives way only if a later OK refuses the link, because that branch is the one that sets filepathError back to false.

The second gap is in isValidFile, which is just File(filepath).exists(). The comment in the file branch says outright that this accepts a directory. With /tmp in the field it returns true and super.doOKAction() runs, so the dialog hands back a directory where a file is expected. What happens to it afterwards is outside these lines, but loading a directory as a snippet probably fails later and less clearly than a message here would.

The smallest repair would be to clear both flags on any edit. I prefer to check again, because clearing tells the user nothing: the message would vanish at the first keystroke even if the path is still wrong. Rechecking gives the message a meaning, namely that the current input would be refused, and it disappears exactly when the input becomes acceptable.

The builder library also has its own validation hooks on cells. They would bring a second way of presenting errors beside the two rows that already exist with their texts and predicates. I keep the rows and the flags and only change when the flags are computed, so the wording and layout of the messages are left alone.

Checking from the very beginning would be wrong, though. A freshly opened dialog with an empty path should not greet the user with an error. The same goes for switching to a link field nobody has filled in yet. So I remember which options an OK has refused, in refusedOptions, and updateErrors reports only on those. If the file was refused and the user moves to the link option, both flags become false; moving back shows the file message again if the path is still bad.

The recheck must not go through applyFields(), since that copies the screen values into the model and would do so before the user has confirmed anything. It therefore needs the components themselves. I keep references to the path's text field, the link field and the link radio button, all assigned while the panel is built, and isUsable reads the text straight from them. OK uses the same function after applyFields(), so the live message and the final decision cannot follow different rules.

Construction order needs care. Binding a field probably puts its initial text in at once, which would fire the document listener for the path before the link row has been created. At that moment the link radio button reference is not assigned. The early return in updateErrors for an empty refusedOptions covers this: no OK can have been refused during construction, and both flags start out false, so there is nothing to compute. The set itself has an initializer placed with the other properties, above the code that builds the panel.

One listener on the link radio button is enough for both directions. With two buttons in one group, it changes state whether the user selects it or leaves it, and its isSelected value then tells which option is current. Listening on the file button as well would add an extra pass in which the link button may not have been updated yet.

For the directory case I use exists() together with !isDirectory rather than isFile. isFile is also false for things like named pipes, which the present check lets through, and nothing here calls for refusing those. With /tmp the new check returns false, the file option joins refusedOptions, and filepathError becomes true while the dialog stays open. With an existing /tmp/main.go it returns true as before.

On refusal I also move focus to the field in question. After clicking OK the focus is probably on the button, and now that typing updates the message, the natural next step is to type. The field is enabled at that point because its radio button is selected. For the path, the reference is to the inner text field of the browse component, so the cursor lands in the text and not on the wrapper.

The cost is one or two file system queries per edit, and only after a refusal for that option. The existing OK already asks the file system from the same place, so this is the same kind of work done a little more often; on a slow network path it could be noticed, but I accept that. Replacing the whole text may fire a removal and an insertion, so the flag can flip briefly, but the last event sees the final text. The one known caller, GoLoadToPlaygroundAction, constructs the dialog with project and model, and that keeps working. model.url is still assigned only on OK with the link option, including the empty value when nothing is found.

A test should pin down the sequence rather than single states. No error shows before the first OK; a refused missing path shows the file row; fixing the path hides it without another OK; breaking it again brings it back. Switching to a never refused link option hides both rows, and returning restores the file row while the path is bad. A directory must be refused with the dialog still open. Finally, cancelling after edits must leave the model with what the last OK attempt put there, or with its starting values if there was none.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindText
@@ -26,6 +27,9 @@
 import java.awt.Dimension
 import java.io.File
 import javax.swing.JComponent
+import javax.swing.JRadioButton
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 class GoLoadFileDialog(val project: Project?, private val model: GoLoadModel) :
     DialogWrapper(project, null, true, DialogWrapper.IdeModalityType.IDE, true) {
@@ -33,8 +37,20 @@
     private val TEXT_FIELD_MINIMAL_DIMENSION = Dimension(375, 0)
     private val LOAD_FILE_DIALOG_MINIMAL_DIMENSION = Dimension(475, 140)
     /**
-     * These two flags control which error row is visible. Each failed OK sets one flag and clears
-     * the other, so at most one error message shows at a time.
+     * The inputs on screen, assigned while the panel is built. They are read directly when the
+     * errors are updated, because the model must not change before OK is pressed.
+     */
+    private lateinit var filepathField: JTextField
+    private lateinit var urlField: JTextField
+    private lateinit var urlRadioButton: JRadioButton
+    /**
+     * The options whose input was refused by an OK. Only these report errors while the user edits,
+     * so an input that was never submitted is not marked as wrong.
+     */
+    private val refusedOptions = mutableSetOf<GoLoadOption>()
+    /**
+     * These two flags control which error row is visible. Only the flag of the selected option can
+     * be set, so at most one error message shows at a time.
      */
     private val filepathError = AtomicBooleanProperty(false)
     private val urlError = AtomicBooleanProperty(false)
@@ -59,35 +75,57 @@
         GoLoadFileDialogCreatePredicateClosure(p)
 
     override fun doOKAction() {
-        // This copies the bound UI values into model and url. Without it, the option, path and
-        // link read below would still hold their values from before the user edited the fields.
+        // This copies the bound UI values into model and url. Without it, the option and link read
+        // below would still hold their values from before the user edited the fields.
         applyFields()
-        when (model.option) {
-            GoLoadOption.FILE -> {
-                val filepath = model.filepath
-                // File.exists accepts any existing path, including a directory.
-                if (isValidFile(filepath)) {
-                    super.doOKAction()
-                }
-                else {
-                    filepathError.set(true)
-                    urlError.set(false)
-                }
+        val option = model.option
+        if (option == GoLoadOption.URL) {
+            model.url = retrieveUrl(url)
+        }
+        if (isUsable(option)) {
+            super.doOKAction()
+        }
+        else {
+            refusedOptions.add(option)
+            updateErrors()
+            val refusedField = if (option == GoLoadOption.URL) urlField else filepathField
+            refusedField.requestFocusInWindow()
+        }
+    }
+
+    /**
+     * Tells whether the text now on screen for [option] can be loaded.
+     */
+    private fun isUsable(option: GoLoadOption): Boolean = when (option) {
+        GoLoadOption.FILE -> isValidFile(filepathField.text)
+        GoLoadOption.URL -> retrieveUrl(urlField.text).isNotEmpty()
+    }
+
+    /**
+     * Makes the error rows match the selected option and its current text.
+     */
+    private fun updateErrors() {
+        // Both flags are still false until an OK is refused. This also covers the time when the
+        // panel is being built and not all inputs are assigned yet.
+        if (refusedOptions.isEmpty()) return
+        val option = if (urlRadioButton.isSelected) GoLoadOption.URL else GoLoadOption.FILE
+        val showError = option in refusedOptions && !isUsable(option)
+        filepathError.set(showError && option == GoLoadOption.FILE)
+        urlError.set(showError && option == GoLoadOption.URL)
+    }
+
+    private fun updateErrorsOnEdit(field: JTextField): JTextField {
+        field.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                updateErrors()
             }
-            GoLoadOption.URL -> {
-                model.url = retrieveUrl(url)
-                if (model.url.isNotEmpty()) {
-                    super.doOKAction()
-                }
-                else {
-                    filepathError.set(false)
-                    urlError.set(true)
-                }
-            }
-        }
-    }
-
-    private fun isValidFile(filepath: String): Boolean = File(filepath).exists()
+        })
+        return field
+    }
+
+    // A directory exists too, but it cannot be loaded as a file.
+    private fun isValidFile(filepath: String): Boolean =
+        File(filepath).let { it.exists() && !it.isDirectory }
 
     override fun createCenterPanel(): JComponent {
         return panel {
@@ -102,16 +140,22 @@
                             .resizableColumn()
                             .align(AlignX.FILL)
                             .apply { component.minimumSize = TEXT_FIELD_MINIMAL_DIMENSION }
+                            .apply { filepathField = updateErrorsOnEdit(component.textField) }
                             .bindText(model::filepath)
                     }
                 }
                 row {
                     radioButton(GoBundle.message("go.load.file.dialog.radio.url"), GoLoadOption.URL).let { urlRadio ->
+                        // This button changes state on every switch, in either direction, so one
+                        // listener is enough for both options.
+                        urlRadioButton = urlRadio.component
+                        urlRadioButton.addItemListener { updateErrors() }
                         textField()
                             .enabledIf(urlRadio.selected)
                             .resizableColumn()
                             .align(AlignX.FILL)
                             .apply { component.minimumSize = TEXT_FIELD_MINIMAL_DIMENSION }
+                            .apply { urlField = updateErrorsOnEdit(component) }
                             .bindText({ url }, { url = it })
                             .comment(GoBundle.message("go.load.file.dialog.url.comment"))
                     }
